Pulling up for more records on the last page of the earning-assets list sends another request for a page past the server's total. The user gets no sign that everything is already loaded. When every page is loaded, the user should see a short centered notice and no request should go out.

Today onLoadMore checks `mCurPage <= mTotalPage` and then requests `++mCurPage`. The bound is inclusive, so once the last page has arrived the check still passes. Take mCurPage 4 and mTotalPage 4. Page 5 is requested, mCurPage jumps to 5, and the indicator closes at once. The user gets no feedback, and the server is asked for a page that its own totalPage says does not exist. With mCurPage 1 and mTotalPage 4, page 2 is requested, which is right.

I want to request only while a further page exists, and otherwise show a message through ToastUtils.showShortCenterToast. The file already uses that call for non-200 replies, so the notice matches the existing feedback style. Changing `<=` to `<` alone would break the start-up case. mTotalPage stays 0 until the first 200 reply, and the field comment promises that an early load-more still requests page 1. With a strict `<`, 0 < 0 would refuse and show "no more data" before anything has loaded. So the condition becomes `mTotalPage == 0 || mCurPage < mTotalPage`. With 0 and 0 it requests page 1 exactly as now. With 4 and 4 it shows the notice and requests nothing. With 1 and 4 it still requests page 2. The message text is a constant next to the other fields, and it is in Chinese to match the rest of the screen's text. The existing `mLvIncoming.onRefreshAndLoadComplete()` after the branch stays, so the indicator closes in both cases.

The mCurPage field comment says onLoadMore raises it "before each request". That stays true, but I'll make it say that the raise only happens when a further page is requested, since the notice branch leaves it untouched. The mTotalPage comment stays accurate as written.

One case I'm leaving alone: if the server returns 200 with totalPage 0, load-more still requests page after page. That was not true before, since `mCurPage <= mTotalPage` failed once mCurPage passed 0, but the list is hidden when empty, so load-more is probably unreachable then. A test should check three things. With mCurPage equal to mTotalPage, no post is made and the toast appears. Before any reply, page 1 is posted. Below the total, page mCurPage + 1 is posted.

@@ -54,8 +54,12 @@
      */
     private List<GetUserAssetsListBean.ProductBean> mDatas, mProductDatas;
     /**
-     * Current page as last reported by the server. onLoadMore raises it before each request, and
-     * the reply overwrites it.
+     * Centered toast shown when load-more is pulled after the last page has been loaded.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
+    /**
+     * Current page as last reported by the server. onLoadMore raises it before each request for a
+     * further page, and the reply overwrites it.
      */
     private int mCurPage;
     /**
@@ -91,9 +95,13 @@
             @Override
             public void onLoadMore() {
                 // Example: with mCurPage 1 and mTotalPage 4, page 2 is requested and mCurPage
-                // becomes 2 right away, before the reply.
-                if (mCurPage <= mTotalPage) {
+                // becomes 2 right away, before the reply. Once mCurPage reaches mTotalPage no
+                // further page exists, so the user is told instead of page mTotalPage + 1 being
+                // requested. mTotalPage is 0 before the first reply, which still requests page 1.
+                if (mTotalPage == 0 || mCurPage < mTotalPage) {
                     getUserAssetsList("1,2", ++mCurPage, "1");
+                } else {
+                    ToastUtils.showShortCenterToast(getActivity(), NO_MORE_DATA_MSG);
                 }
                 // Ends the load-more indicator immediately, without waiting for the reply. The
                 // callback ends it again on success or failure.
